If a dependency fails to resolve while the location search screen is being injected, the fragment still counts as injected. Some of its fields are left empty, and every later attempt quietly does nothing. A failed injection should leave the fragment's fields untouched and should not count as done, so the next attempt injects everything or fails with the same visible error. A successful injection must still happen only once.

The fault is in the order of work inside inject(). It checks injected, sets it to true at once, and only then fetches the component, casts and reads the providers. The flag therefore means "somebody started", while the guard reads it as "everything is in place". Any exception after that first assignment makes the two meanings differ for the rest of the fragment's life.

The writes make this worse, because each provider is read and its result stored straight away. Suppose tenantConfigProvider.get() throws on the first call. Under the present lines navigator, uiDecorator, eventBus, storageHelper and resourceManager are already set and setNavigationCallback has run, but configDataManager, the view model and permissionsManager are not, and injected is true. A second call returns immediately, so the original cause is gone and the screen would probably fail later on a null field. With the new order, the same first call throws before any field is written and injected stays false. The second call reads all eight providers again and either completes or throws the real error again. A wrong fragment type behaves alike: today the ClassCastException appears once and the next call is silent, whereas afterwards it appears every time.

Moving the flag to the end would be enough to allow a retry, but the fragment would still be half filled between the two attempts. Resolving everything into locals first and writing afterwards closes that gap too, at the cost of a few more lines. I considered catching the exception and resetting the flag, but that needs a catch and rethrow and still leaves the early fields set, so plain ordering is simpler. I put the flag after the last write rather than between the reads and the writes, so that an exception from setNavigationCallback or presenterRef also leaves the injection open for another try.

The providers are read in the same sequence as before, navigator first and permissions manager last, and the fields are written in the same sequence too. The one difference on a successful run is that no field is set while later providers are still being read. That matters only if a provider looks at the fragment's injected fields, probably the view model's if any; this is worth checking. A retry can also call setNavigationCallback a second time if presenterRef threw, which should be harmless if it just stores the navigator. The flag no longer blocks a nested inject() while the first is running, but I expect neither setter to trigger an attach. The method's comment promises that providers are read at most once per fragment, which stops being true after a failure, so it has to change as well.

A test should make one middle provider throw on its first read. It should check that the exception escapes, that navigator is still null and injected is false, and that a second call fills every field. A further call after success should read no provider at all.

@@ -34,12 +34,11 @@
     }
 
     /**
-     * Repeat calls do nothing once injected is true, so the providers are read at most once per
-     * fragment.
+     * Repeat calls do nothing once injected is true. The flag is set only after the last field is
+     * written, so a call that throws leaves the next one to read the providers again.
      */
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
             // Field injection from the Hilt fragment component.
             app.locations2.LocationsCallback2 injector = (app.locations2.LocationsCallback2) this.generatedComponent();
             // The casts only succeed when this fragment is a LocationSearchFragment and the
@@ -47,19 +46,30 @@
             app.locations2.LocationSearchFragment fragment = (app.locations2.LocationSearchFragment) this;
             app.factory.FragmentComponentImpl component = (app.factory.FragmentComponentImpl) injector;
             app.factory.SingletonComponentImpl singletonComponent = component.singletonComponent;
-            fragment.navigator = (app.navigation.Navigator) component.activityComponent.navigatorProvider.get();
+            app.factory.ActivityComponentImpl activityComponent = component.activityComponent;
+            // Read every provider before writing any field, so a provider that throws leaves the
+            // fragment untouched.
+            app.navigation.Navigator navigator = (app.navigation.Navigator) activityComponent.navigatorProvider.get();
+            app.theme.ThemeManager themeManager = (app.theme.ThemeManager) activityComponent.themeManagerProvider.get();
+            org.greenrobot.eventbus.EventBus eventBus = (org.greenrobot.eventbus.EventBus) activityComponent.eventBusProvider.get();
+            app.checkout.handlers.SessionStore sessionStore = (app.checkout.handlers.SessionStore) activityComponent.sessionStoreProvider.get();
+            app.tenant.AppResources appResources = (app.tenant.AppResources) activityComponent.appResourcesProvider.get();
+            app.tenant.TenantConfig tenantConfig = (app.tenant.TenantConfig) activityComponent.tenantConfigProvider.get();
+            app.locations2.LocationsViewModel viewModel = (app.locations2.LocationsViewModel) component.locationsViewModelProvider.get();
+            app.checkin2.PermissionsManager permissionsManager = (app.checkin2.PermissionsManager) activityComponent.permissionsManagerProvider.get();
+            fragment.navigator = navigator;
             // The base screen reads the same navigator as navigationCallback (its back-stack listener).
             fragment.setNavigationCallback(fragment.navigator);
-            app.factory.ActivityComponentImpl activityComponent = component.activityComponent;
-            fragment.uiDecorator = (app.theme.ThemeManager) activityComponent.themeManagerProvider.get();
-            fragment.eventBus = (org.greenrobot.eventbus.EventBus) activityComponent.eventBusProvider.get();
-            fragment.storageHelper = (app.checkout.handlers.SessionStore) activityComponent.sessionStoreProvider.get();
-            fragment.resourceManager = (app.tenant.AppResources) activityComponent.appResourcesProvider.get();
-            fragment.configDataManager = (app.tenant.TenantConfig) activityComponent.tenantConfigProvider.get();
+            fragment.uiDecorator = themeManager;
+            fragment.eventBus = eventBus;
+            fragment.storageHelper = sessionStore;
+            fragment.resourceManager = appResources;
+            fragment.configDataManager = tenantConfig;
             // The view model goes through presenterRef instead of a direct field write.
-            fragment.presenterRef((app.locations2.LocationsViewModel) component.locationsViewModelProvider.get());
-            fragment.permissionsManager = (app.checkin2.PermissionsManager) activityComponent.permissionsManagerProvider.get();
+            fragment.presenterRef(viewModel);
+            fragment.permissionsManager = permissionsManager;
             // (The search screen keeps no lazy location service: nothing to inject.)
+            this.injected = true;
         }
     }
 
